The two constructors of StaggeredGridLambda each spell out the same thirteen field assignments, and the meaning of the variant number lives only in bare literals: 0 and 1 in the constructors, 0 again in invoke. Adding or changing a stored argument means editing two long lists that must stay in step, and nothing in the code ties a number to its arrangement type. Have the fields filled in one place, give the two variants readable names, and stop invoke unpacking its arguments separately per variant. Both constructors, the public fields and the forwarded calls must keep behaving as they do.

The class records the arguments of a staggered grid call and replays them from invoke. Its two constructors differ in one respect that matters: one takes a float and then a Horizontal arrangement, the other takes a Vertical arrangement and then a float. Everything else they do is the same. Each writes thirteen fields, and the only differences between the two bodies are the literal given to variant and the order in which arrangement and itemSpacing are assigned, which has no effect on the result.

That repetition is the main weakness. If someone adds an argument, the compiler will complain about an unassigned final field in whichever constructor was forgotten, so an omission is caught. A wrong assignment is not. changed and defaults are both int, and reverseLayout and userScrollEnabled are both boolean, so a slip between them in one body compiles quietly and affects only one of the two variants. A single body removes the chance of the two drifting apart.

The second weakness is the number itself. The constructors write 1 and 0, and invoke tests for 0 and sends everything else to the default branch. The link between 0 and Arrangement.Vertical is carried by comments and by the cast inside the case. I want two private constants, VARIANT_VERTICAL_ARRANGEMENT and VARIANT_HORIZONTAL_ARRANGEMENT, with the values 0 and 1. I name them after the arrangement type and not after a grid direction, because the arrangement type is what the code actually distinguishes.

For the assignments I add a private constructor that takes the variant first and the arrangement as Object, and both public constructors delegate to it. The leading int gives it thirteen parameters against twelve, so it can never compete with the public overloads when a call is resolved. The public constructors keep their signatures, so existing construction sites need no attention. The Object parameter is loose, but only the two delegating calls can reach it, and each of those passes a constant beside an arrangement whose static type matches.

I considered an enum for the variant. It reads well, but variant is a public int field, and changing its type could break any code that reads it. Static factories with descriptive names would also be clearer than two overloads told apart by parameter order, yet they either leave the constructors in place as a second way in or force callers to move. Splitting the arrangement into two typed fields would avoid the casts, but the public arrangement field would have to stay for compatibility, and the same value would then be stored twice. Delegation fixes the duplication with none of those costs.

In invoke, both branches cast obj to Composer and unbox obj2 to an int in exactly the same way, so I do that once ahead of the switch. This puts those casts before the arrangement cast. The order would matter only if the arrangement cast could fail, and it cannot: the public constructors pair each variant with the right type, and a null passes any cast. A wrong obj therefore still gives a ClassCastException, and a null obj2 still gives a NullPointerException from unboxing.

Take a Vertical arrangement v, a spacing of 8.0f, changed 6 and defaults 0, invoked with a composer and 1. Today the constructor stores variant 0, and invoke calls LazyStaggeredGridDslKt.f with v, then 8.0f, and ends the argument list with 6, 0, the composer and 1. With delegation, the constructor passes VARIANT_VERTICAL_ARRANGEMENT, which is 0, the same fields receive the same values, and the same call to f goes out. The private constructor takes the spacing before the arrangement, but swapping those two in the delegating call would not compile, since an arrangement is not a float.

For the other overload, take 4.0f followed by a Horizontal variable that holds null. Today variant becomes 1, arrangement becomes null, the cast in the default branch succeeds, and b receives 4.0f and then null. Afterwards variant is still 1, through the named constant, and b receives the same pair. I keep the horizontal case as default and do not give it a label of its own, because that keeps the method returning on every path and avoids inventing an exception for a value that cannot arise.

Some comments have to follow. The class header speaks of two constructors, which becomes two public ones. The description of the Vertical overload refers to the other constructor, which would be ambiguous with three, so it should say public as well. That same sentence places the deciding arguments fifth and sixth, but reverseLayout is the fifth parameter, and the arrangement and the spacing are the sixth and seventh. Since I am rewording that sentence anyway, I correct the positions. The remark about the cast in the vertical case should rest on which constructor sets the variant.

A test can pin most of this without a running composition. Build one object through each overload with distinct values, especially different values for changed and defaults and opposite values for reverseLayout and userScrollEnabled, and check every public field, including variant as the plain numbers 0 and 1. Comparing against the literals matters, because it guards the values that outside readers of the field may depend on.

Checking the forwarding itself means calling invoke with a real composer, which probably belongs in a Compose UI test and not a plain unit test. There, one grid per variant that composes and then recomposes would be enough. The calls to f and b keep their argument lists exactly, so the risk sits mostly in the constructors, and the field checks cover that part directly.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of a lazy staggered grid call and replays it when Compose invokes the
- * function with a Composer and an int. There are two constructors, told apart only by where the
- * arrangement sits. A Vertical arrangement before the float spacing builds variant 0; a float
+ * function with a Composer and an int. There are two public constructors, told apart only by where
+ * the arrangement sits. A Vertical arrangement before the float spacing builds variant 0; a float
  * before a Horizontal arrangement builds variant 1. invoke casts the stored arrangement back to
  * the matching type and calls LazyStaggeredGridDslKt.f or LazyStaggeredGridDslKt.b. The arguments
  * go in the same order the constructor took them.
@@ -21,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StaggeredGridLambda implements Function2 {
+    /**
+     * The arrangement is an Arrangement.Vertical and comes before the spacing.
+     */
+    private static final int VARIANT_VERTICAL_ARRANGEMENT = 0;
+    /**
+     * The arrangement is an Arrangement.Horizontal and comes after the spacing.
+     */
+    private static final int VARIANT_HORIZONTAL_ARRANGEMENT = 1;
+
     public final int variant;
     public final StaggeredGridCells cells;
     public final Modifier modifier;
@@ -49,7 +58,25 @@
      * only by this parameter's static type.
      */
     public StaggeredGridLambda(StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, float itemSpacing, Arrangement.Horizontal arrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
-        this.variant = 1;
+        this(VARIANT_HORIZONTAL_ARRANGEMENT, cells, modifier, state, contentPadding, reverseLayout, itemSpacing, arrangement, flingBehavior, userScrollEnabled, content, changed, defaults);
+    }
+
+    /**
+     * Builds variant 0. It has the same parameter types as the other public constructor in a
+     * different order, so the compiler picks the overload from the static types of the sixth and
+     * seventh arguments.
+     */
+    public StaggeredGridLambda(StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical arrangement, float itemSpacing, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
+        this(VARIANT_VERTICAL_ARRANGEMENT, cells, modifier, state, contentPadding, reverseLayout, itemSpacing, arrangement, flingBehavior, userScrollEnabled, content, changed, defaults);
+    }
+
+    /**
+     * Fills the fields for both variants. The arrangement is untyped here, so each caller must pass
+     * the variant that matches its arrangement type. The spacing always comes before the
+     * arrangement, whatever the order in the target's parameters.
+     */
+    private StaggeredGridLambda(int variant, StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, float itemSpacing, Object arrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
+        this.variant = variant;
         this.cells = cells;
         this.modifier = modifier;
         this.state = state;
@@ -64,43 +91,19 @@
         this.defaults = defaults;
     }
 
-    /**
-     * Builds variant 0. It has the same parameter types as the other constructor in a different
-     * order, so the compiler picks the overload from the static types of the fifth and sixth
-     * arguments.
-     */
-    public StaggeredGridLambda(StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical arrangement, float itemSpacing, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
-        this.variant = 0;
-        this.cells = cells;
-        this.modifier = modifier;
-        this.state = state;
-        this.contentPadding = contentPadding;
-        this.reverseLayout = reverseLayout;
-        this.arrangement = arrangement;
-        this.itemSpacing = itemSpacing;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = userScrollEnabled;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
-                // This cast cannot fail for an object built by the constructors, because variant 0
-                // is set only together with a Vertical arrangement. A null arrangement passes the
-                // cast.
+            case VARIANT_VERTICAL_ARRANGEMENT: {
+                // This cast cannot fail, because only the constructor that takes a Vertical
+                // arrangement sets this variant. A null arrangement passes the cast.
                 Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) this.arrangement;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 return LazyStaggeredGridDslKt.f(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, verticalArrangement, this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaults, composer, intValue);
             }
             default: {
                 Arrangement.Horizontal horizontalArrangement = (Arrangement.Horizontal) this.arrangement;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 return LazyStaggeredGridDslKt.b(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.itemSpacing, horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaults, composer, intValue);
             }
         }
